On the tractor quick stock screen, the status filter dialog saves each tick the moment it is tapped, even if the user never presses Done. If someone changes the ticks and then closes the dialog with the close button, the back key or a tap outside, the list stays as it was. The dialog keeps the new ticks, though. When it is opened again it no longer matches the rows on screen, and pressing Done applies choices the user had abandoned. Closing without Done should discard those tick changes, so the dialog always shows the filter that is actually applied.

Today showFilterDialog builds three toggle rows: In Showroom, In Branch and Delivered. Each row's click listener works directly on the field arrOptionsDOs. It scans for an entry with its Id. If it finds one, it removes that index and shows the uncheck image. Otherwise it appends a new DistrictsDO with the matching Id and Name and shows the check image. The Done listener is the only place that reads arrOptionsDOs to rebuild the list through stockAdapter.refresh. The dialog is cancelable and cancels on an outside touch, and llClose just calls dismiss. So there are three ways out of the dialog that never run the filtering, but all of them keep whatever the toggles did to the field.

The root cause is that one list plays two roles. It is the filter applied to the rows on screen, and it is also the scratch state of an open dialog. The method's own comment says this outright: closing without Done keeps the new ticks but leaves the list as it was. When the dialog opens, it unchecks every image and then checks each Id still present in arrOptionsDOs. After an abandoned edit, it therefore shows a selection that nothing on screen reflects.

Take a concrete case. A search succeeds, and the search click has already cleared and reloaded the options, so arrOptionsDOs holds Ids 1, 2 and 3 and every row shows. The user opens the filter, taps Delivered and closes with llClose. Now arrOptionsDOs holds 1 and 2, yet the list still contains the Delivered rows. On reopening, Delivered appears unticked. If the user presses Done straight away, expecting no change because they touched nothing this time, the size is 2, not 3. The nested loop keeps only In Showroom and In Branch rows, and the Delivered rows vanish.

A second case starts from an applied filter. Done ran with only In Showroom ticked, so the list shows showroom rows and arrOptionsDOs holds just Id 1. The user opens the dialog, ticks In Branch and taps outside. The field now holds 1 and 2 while the list still shows only showroom stock. The next opening shows both ticked, which misstates what the list is filtered by.

I want the dialog to work on its own copy of the selection. At the start of showFilterDialog I take a final local copy, arrSelectedOptions, made with the ArrayList copy constructor from arrOptionsDOs. The initial tick loop reads that copy; it starts equal to the field, so the dialog opens exactly as before. All three toggle listeners then scan, add to and remove from the copy instead of the field. The search, the existence check, the image swap and the appended DistrictsDO with its Id and Name stay as they are. Only the list they operate on changes.

The Done listener becomes the single place where the copy is committed. Before it builds arrTractorTemDOs, it clears arrOptionsDOs and adds everything from arrSelectedOptions. The rest of Done is unchanged: the size check against 3, the case-insensitive match of Status against Name, and the visibility handling for an empty result. They now read the freshly committed field, which equals what the user saw ticked when pressing Done. Clearing and refilling keeps the same list object. The search click and loadFilterOptions keep working on the field as before, since they clear and append to that same instance.

Under the new lines, the first case behaves like this. After the Delivered tap and llClose, arrOptionsDOs still holds 1, 2 and 3, because only the discarded copy lost Id 3. Reopening shows all three ticked. Pressing Done sees size 3 and refreshes the adapter with arrTractorDos, so every row stays. In the second case, the outside tap leaves the field at Id 1 only, and reopening shows only In Showroom ticked, which matches the list.

I considered keeping the field as the live state and restoring a snapshot when the dialog goes away without Done. That would need a dismiss listener that can tell a Done dismissal from a close, back or outside-touch dismissal, because llClose calls dismiss rather than cancel. A flag would have to be set inside Done before dismiss, and every exit path would have to be reasoned through. A working copy that is committed in one place has no such ordering concerns.

I also considered applying the filter live on every toggle, so that there is no pending state at all. The layout has an explicit Done button, though, and the empty-result branch hides the list. Live filtering would make the list flicker between states while the user is still choosing, and Done would become meaningless. Deferring until Done matches what the screen already presents.

There are a few edge cases. If the user unticks everything and presses Done, the committed list is empty, and Done takes the non-3 branch. The loop adds nothing, so the list hides and tvNoData shows, as today. That selection then persists into the next opening, which shows all three unticked, consistent with the empty list. Toggling the same row twice inside one session still restores the original state in the copy. Toggled-on entries are appended at the end of the copy, but the order of arrOptionsDOs never mattered: the three names differ, and the outer loop over arrTractorDos decides row order. A new search still resets the field to all three, and a dialog cannot be open during the search click, so there is nothing to reconcile there.

Several comments now state something that is no longer true, so they need mending. These are the field comment on arrOptionsDOs, the method comment on showFilterDialog, the opening-tick comment and the toggle comments. They should describe the working copy and the commit on Done. The refresh button's comment does not talk about ticks, so it stays.

A test should pin down four things. Toggling any row and then dismissing without Done leaves arrOptionsDOs unchanged in both content and size. Reopening after such a dismissal shows the ticks of the last applied selection. Pressing Done after toggles makes arrOptionsDOs equal the ticked set and filters the rows accordingly. Pressing Done without touching anything after a search keeps all rows visible.

@@ -69,8 +69,9 @@
     private Preferences preferences;
     private RelativeLayout rlTractorModel;
     /**
-     * Holds the statuses currently ticked in the filter dialog. Each Name must equal a row's
-     * Status text, ignoring case, for that row to survive filtering.
+     * Holds the statuses applied by the last filter Done, or all three after a search. Each Name
+     * must equal a row's Status text, ignoring case, for that row to survive filtering. The filter
+     * dialog ticks a working copy and writes it back here only on Done.
      */
     private ArrayList<DistrictsDO> arrOptionsDOs = new ArrayList<>();
 
@@ -306,9 +307,9 @@
     }
 
     /**
-     * Status filter dialog with three toggle rows and a Done button. Each toggle changes
-     * arrOptionsDOs at once, so closing without Done keeps the new ticks but leaves the list as it
-     * was.
+     * Status filter dialog with three toggle rows and a Done button. Each toggle changes only a
+     * working copy of arrOptionsDOs. Done stores that copy and applies it to the list; closing the
+     * dialog any other way drops the new ticks, so the next opening still matches the list shown.
      */
     public void showFilterDialog() {
         final Dialog dialog = new Dialog(this);
@@ -331,8 +332,11 @@
         final ImageView ivBranchSelect = (ImageView) dialog.findViewById(R.id.ivBranchSelect);
         final ImageView ivDeliverSelect = (ImageView) dialog.findViewById(R.id.ivDeliverSelect);
         TextView tvFilterDone = (TextView) dialog.findViewById(R.id.tvFilterDone);
-        // Every tick starts blank. The loop below then ticks each status still present in
-        // arrOptionsDOs, so the dialog mirrors the current selection.
+        // The toggles below work on this copy. It reaches arrOptionsDOs only when Done is
+        // pressed, so a dialog closed without Done leaves the applied selection untouched.
+        final ArrayList<DistrictsDO> arrSelectedOptions = new ArrayList<>(arrOptionsDOs);
+        // Every tick starts blank. The loop below then ticks each status present in the working
+        // copy, which starts equal to arrOptionsDOs, so the dialog mirrors the applied selection.
         ivInShowRoomSelect.setImageDrawable(this.getResources().getDrawable(R.mipmap.uncheck));
         ivBranchSelect.setImageDrawable(this.getResources().getDrawable(R.mipmap.uncheck));
         ivDeliverSelect.setImageDrawable(this.getResources().getDrawable(R.mipmap.uncheck));
@@ -342,8 +346,8 @@
                 dialog.dismiss();
             }
         });
-        for(int i=0;i<arrOptionsDOs.size();i++){
-            switch (arrOptionsDOs.get(i).Id){
+        for(int i=0;i<arrSelectedOptions.size();i++){
+            switch (arrSelectedOptions.get(i).Id){
                 case 1:
                     ivInShowRoomSelect.setImageDrawable(this.getResources().getDrawable(R.mipmap.check));
                     break;
@@ -358,16 +362,16 @@
         llInShowRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle on id 1. If that id is present, its found index is removed and
-                // the tick cleared. Otherwise a fresh entry named "In Showroom" is appended and
-                // ticked.
+                // Acts as a toggle on id 1 in the working copy. If that id is present, its found
+                // index is removed and the tick cleared. Otherwise a fresh entry named "In
+                // Showroom" is appended and ticked. arrOptionsDOs is not touched until Done.
                 DistrictsDO ddo = new DistrictsDO();
                 ddo.Id = 1;
                 ddo.Name="In Showroom";
                 boolean isExist = false;
                 int selectIndex = -1;
-                for(int i=0; i<arrOptionsDOs.size();i++){
-                    int optionId = arrOptionsDOs.get(i).Id;
+                for(int i=0; i<arrSelectedOptions.size();i++){
+                    int optionId = arrSelectedOptions.get(i).Id;
                     if(optionId == 1){
                         isExist = true;
                         selectIndex = i;
@@ -376,11 +380,11 @@
                 }
                 if(!isExist) {
                     ivInShowRoomSelect.setImageDrawable(TractorQuickStockActivity.this.getResources().getDrawable(R.mipmap.check));
-                    arrOptionsDOs.add(ddo);
+                    arrSelectedOptions.add(ddo);
                 }
                 else{
                     ivInShowRoomSelect.setImageDrawable(TractorQuickStockActivity.this.getResources().getDrawable(R.mipmap.uncheck));
-                    arrOptionsDOs.remove(selectIndex);
+                    arrSelectedOptions.remove(selectIndex);
                 }
 
             }
@@ -388,15 +392,15 @@
         llInBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for id 2, "In Branch". The new entry's Name must stay equal to the
-                // Status text that Done compares.
+                // Same toggle for id 2, "In Branch", again on the working copy. The new entry's
+                // Name must stay equal to the Status text that Done compares.
                 DistrictsDO ddo = new DistrictsDO();
                 ddo.Id = 2;
                 ddo.Name="In Branch";
                 boolean isExist = false;
                 int selectIndex = -1;
-                for(int i=0; i<arrOptionsDOs.size();i++){
-                    int optionId = arrOptionsDOs.get(i).Id;
+                for(int i=0; i<arrSelectedOptions.size();i++){
+                    int optionId = arrSelectedOptions.get(i).Id;
                     if(optionId == 2){
                         isExist = true;
                         selectIndex = i;
@@ -405,10 +409,10 @@
                 }
                 if(!isExist){
                     ivBranchSelect.setImageDrawable(TractorQuickStockActivity.this.getResources().getDrawable(R.mipmap.check));
-                    arrOptionsDOs.add(ddo);
+                    arrSelectedOptions.add(ddo);
                 }else{
                     ivBranchSelect.setImageDrawable(TractorQuickStockActivity.this.getResources().getDrawable(R.mipmap.uncheck));
-                    arrOptionsDOs.remove(selectIndex);
+                    arrSelectedOptions.remove(selectIndex);
                 }
 
             }
@@ -417,14 +421,14 @@
             @Override
             public void onClick(View v) {
                 // Same toggle for id 3, "Delivered", the status that getView also treats
-                // specially.
+                // specially. Like the others it only changes the working copy.
                 DistrictsDO ddo = new DistrictsDO();
                 ddo.Id = 3;
                 ddo.Name="Delivered";
                 boolean isExist = false;
                 int selectIndex = -1;
-                for(int i=0; i<arrOptionsDOs.size();i++){
-                    int optionId = arrOptionsDOs.get(i).Id;
+                for(int i=0; i<arrSelectedOptions.size();i++){
+                    int optionId = arrSelectedOptions.get(i).Id;
                     if(optionId == 3){
                         isExist = true;
                         selectIndex = i;
@@ -433,16 +437,20 @@
                 }
                 if(!isExist){
                     ivDeliverSelect.setImageDrawable(TractorQuickStockActivity.this.getResources().getDrawable(R.mipmap.check));
-                    arrOptionsDOs.add(ddo);
+                    arrSelectedOptions.add(ddo);
                 }else{
                     ivDeliverSelect.setImageDrawable(TractorQuickStockActivity.this.getResources().getDrawable(R.mipmap.uncheck));
-                    arrOptionsDOs.remove(selectIndex);
+                    arrSelectedOptions.remove(selectIndex);
                 }
             }
         });
         tvFilterDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The working ticks become the applied selection only here, so the next opening of
+                // the dialog shows exactly what this Done applied.
+                arrOptionsDOs.clear();
+                arrOptionsDOs.addAll(arrSelectedOptions);
                 // A fresh temp list is built on each Done, so results from an earlier filter never
                 // carry over.
                 arrTractorTemDOs = new ArrayList<>();
